When an alert's watch-list details are requested, the service keeps the alert query's pooled connection, statement and open result set while it opens a second connection to load the related watch-list entries. Under load, every lookup holds two connections at once. With a small pool, concurrent requests can each hold one connection while waiting for another. The alert lookup should finish with its own connection before loading the related entries. Results, null cases, error messages and field filtering must stay exactly as they are for both REST callers.

The alert path of getWatchListDetails(String, boolean) opens a connection and runs the "sasaml.alerts.watchListAlert" query. On the first row it parses the watch-list id and name out of actual_values_text. Then, while that connection, its statement and its result set are all still open, it calls the public getWatchListDetails(watchListName, watchListId, createDate). That method takes its own connection from getConnection, runs the related-entries query and returns that second connection. Only after that does the alert path read the party columns, build the party item and wrap everything in a WatchListRep. The finally block then returns the first statement and connection. The existing comment says this plainly: the related entries are read through their own connection while this one is still held.

The cost is that each alert lookup needs two pooled connections at the same moment. getConnection and returnConnection come from BaseService, and they probably draw from a bounded pool. If the pool has N connections and N alert lookups arrive together, each can take its first connection and then wait for a second that none of them will give back. Even without a full deadlock, each lookup ties up twice the connections it needs for the length of the related query. The single-record path does not have this problem. It reads its row, returns the statement and connection in finally, and only then calls filterRestrictedFields.

One fix the code suggests is to pass the alert's own connection into the related-entries loader, so both queries share it. I am not taking that route. It would run the second query while the first result set is still open on the same connection, and some JDBC drivers do not allow that without extra connection settings. It would also mean splitting the public three-argument getWatchListDetails into a connection-taking variant. A cleaner option is to take everything the alert path needs from the first row and hand the connection back before starting the second query. The row gives us the parsed id and name, the create date and the party item. Nothing from the alert row is needed after the related query starts, so this reordering is safe.

The new shape of the alert method looks like the record path. Before the try, it declares partyItem, watchListId, watchListName and createDate. Inside the try, it runs the alert query. If there is no row, it returns null as before. It parses the two ":=" markers and returns null if either is missing, as before. Then it fills the four locals. The catch keeps throwing ServiceException with "Error getting watch list details." and still does not attach the SQLException, and the finally still returns the statement before the connection. After the try statement, the method calls getWatchListDetails(watchListName, watchListId, createDate) and returns filterRestrictedFields(new WatchListRep(partyItem, list)).

Java's definite-assignment rules accept this. Every normal path out of the try block assigns all four locals. The early returns leave the method, and the catch always throws. The record method already relies on the same pattern for its watchListItem local.

Once the result set is no longer read below the if, the party construction is a long expression sitting in the middle of the flow. I am moving it into a private readPartyItem(ResultSet) that throws SQLException. It reads the same thirteen columns in the same order and passes them to the same ten-argument WatchListItem constructor, with a null watch-list name. The address is still built with blankIfNull over street_address_1, street_address_2, street_city_name, street_state_name and street_postal_code. I am moving the existing comment about the address to that method's documentation, because that comment is still true there. The helper goes directly above blankIfNull, next to the other small row helpers.

Here is a worked example. Take an alert whose actual_values_text is "x:=123;y:=AB". Today firstPos is 1 and secondPos is 8, giving id "123" and name "AB". The related query runs with "AB  " after rightPad to WATCH_LIST_NAME_LENGTH, with "123" and with the alert's create_date. During that query the alert's connection is still held, so two connections are checked out. After the change the same values are parsed and the same party item is built. The alert's statement and connection are returned, and only then does the related query run with "AB  ", "123" and the same date. At most one connection is checked out at any time. The WatchListRep that goes into filterRestrictedFields has the same party item and the same list.

A second example is an alert whose text has only one marker, say "x:=123". firstPos is 1, and searching for ":=" from index 2 finds nothing, so secondPos is -1. Both before and after the change the method returns null from inside the try. The finally block returns the statement and connection, and the related query never runs. An alert id with no row also returns null and never runs the related query, both before and after.

One ordering detail changes. Today the related query runs before the party columns are read. After the change the party columns are read first, while the alert row is still current, and then the resources are released. With a healthy database this makes no difference to the result. The only visible effect arises when reading a party column throws SQLException and the related query would also have failed. Today the caller would get the related loader's "Error getting watch list item." After the change the caller gets "Error getting watch list details." and the related query is not attempted. When only the related query fails, the caller still gets "Error getting watch list item." as today, because that ServiceException still propagates unchanged out of the alert method. I accept this narrow difference. Reading the alert row before starting the related query is the natural order, and neither message carries the underlying cause.

The access-check logic at the top of the method does not change. enforceEndpointProtection && enforceValidation still gates verifyHasAlertAccess. The one-argument getWatchListDetails(alertId) still delegates with true. The AlertController still calls getWatchListDetails(alertId) and gets a WatchListRep or null exactly as today. The WatchListController uses getWatchListRecordDetails, which I am not changing.

filterRestrictedFields now runs after the alert's statement and connection are returned. Before, it ran inside the try while the alert's connection was still held. It receives the same WatchListRep object as before, so the filtered output is unchanged. This also makes the two public paths consistent: both filter a fully built result after their resources are back in the pool.

I also need to fix the comments this change makes false. The comment saying the related entries are read while this connection is still held has to go. In its place, a comment after the try explains that the alert's statement and connection are returned before the related entries are read, and that the create date still selects the matching versions. The comment that the finally block runs for every exit, including the early null returns, stays true. The class header says the service loads the related entries at the alert's create date and wraps them with the party's data. That is still accurate, so it can stay.

A test for this should use a BaseService whose getConnection and returnConnection count outstanding connections. It should assert that an alert lookup never has more than one outstanding, and that every connection taken is returned. It should check that "x:=123;y:=AB" binds "AB  ", "123" and the create date twice in the related query. It should check that the resulting WatchListRep holds the same party item, including an address like "1 Main St Town " for parts "1 Main St", null, "Town", null, null. It should check that the no-row case and the single-marker case both return null without running the related query. Finally, it should check that a failing related query still surfaces as ServiceException with "Error getting watch list item."

@@ -65,50 +65,34 @@
 
         Connection connection = null;
         PreparedStatement statement = null;
+        WatchListItem partyItem;
+        String watchListId;
+        String watchListName;
+        Date createDate;
         try {
             connection = this.getConnection();
             statement = prepareStatement(connection, getSQLProperty("sasaml.alerts.watchListAlert"));
             statement.setString(1, alertId);
             ResultSet resultSet = statement.executeQuery();
             // Only the first row for the alert is used.
-            if (resultSet.next()) {
-                String actualValuesText = resultSet.getString("actual_values_text");
-                // The second marker is searched from just after the first. For "x:=123;y:=AB",
-                // firstPos is 1 and secondPos is 8, which parse to id "123" and name "AB".
-                int firstPos = actualValuesText.indexOf(":=");
-                int secondPos = actualValuesText.indexOf(":=", firstPos + 1);
-                if ((firstPos == -1) || (secondPos == -1)) {
-                    // Fewer than two ":=" markers gives null, the same result as an alert with no
-                    // row.
-                    return null;
-                }
-                String watchListId = parseActualValuesText(actualValuesText, firstPos);
-                String watchListName = parseActualValuesText(actualValuesText, secondPos);
-                // The related entries are read through their own connection while this one is
-                // still held, and the alert's create_date picks the matching versions.
-                ArrayList<WatchListItem> list = getWatchListDetails(watchListName, watchListId,
-                        resultSet.getDate("create_date"));
-                // The party item has a null watch-list name. Its address joins five parts, each
-                // present part followed by a space: "1 Main St", null, "Town", null, null gives "1
-                // Main St Town " with a trailing space.
-                return filterRestrictedFields(new WatchListRep(
-                        new WatchListItem(null,
-                                resultSet.getString("party_first_name"),
-                                resultSet.getString("party_middle_name"),
-                                resultSet.getString("party_last_name"),
-                                resultSet.getString("street_country_name"),
-                                resultSet.getDate("party_date_of_birth"),
-                                blankIfNull(resultSet.getString("street_address_1"))
-                                        + blankIfNull(resultSet.getString("street_address_2"))
-                                        + blankIfNull(resultSet.getString("street_city_name"))
-                                        + blankIfNull(resultSet.getString("street_state_name"))
-                                        + blankIfNull(resultSet.getString("street_postal_code")),
-                                resultSet.getString("party_tax_id"), resultSet.getString("citizenship_country_name"),
-                                resultSet.getString("org_country_of_business_name")),
-                        list));
-            } else {
+            if (!resultSet.next()) {
                 return null;
             }
+            String actualValuesText = resultSet.getString("actual_values_text");
+            // The second marker is searched from just after the first. For "x:=123;y:=AB",
+            // firstPos is 1 and secondPos is 8, which parse to id "123" and name "AB".
+            int firstPos = actualValuesText.indexOf(":=");
+            int secondPos = actualValuesText.indexOf(":=", firstPos + 1);
+            if ((firstPos == -1) || (secondPos == -1)) {
+                // Fewer than two ":=" markers gives null, the same result as an alert with no
+                // row.
+                return null;
+            }
+            watchListId = parseActualValuesText(actualValuesText, firstPos);
+            watchListName = parseActualValuesText(actualValuesText, secondPos);
+            createDate = resultSet.getDate("create_date");
+            // Everything needed from the alert row is read here, while the row is current.
+            partyItem = readPartyItem(resultSet);
         } catch (SQLException e) {
             // Only a fixed message is passed on; the SQLException itself is not attached.
             throw new com.ralnoro.aml.service.ServiceException("Error getting watch list details.");
@@ -118,6 +102,32 @@
             returnStatement(statement);
             returnConnection(connection);
         }
+        // The alert's statement and connection are already returned, so the related entries are
+        // read without holding a second connection. The alert's create_date picks the matching
+        // versions.
+        ArrayList<WatchListItem> list = getWatchListDetails(watchListName, watchListId, createDate);
+        return filterRestrictedFields(new WatchListRep(partyItem, list));
+    }
+
+    /**
+     * Builds the alerted party's own item from the current row of the alert query. The item has a
+     * null watch-list name. Its address joins five parts, each present part followed by a space:
+     * "1 Main St", null, "Town", null, null gives "1 Main St Town " with a trailing space.
+     */
+    private WatchListItem readPartyItem(ResultSet resultSet) throws SQLException {
+        return new WatchListItem(null,
+                resultSet.getString("party_first_name"),
+                resultSet.getString("party_middle_name"),
+                resultSet.getString("party_last_name"),
+                resultSet.getString("street_country_name"),
+                resultSet.getDate("party_date_of_birth"),
+                blankIfNull(resultSet.getString("street_address_1"))
+                        + blankIfNull(resultSet.getString("street_address_2"))
+                        + blankIfNull(resultSet.getString("street_city_name"))
+                        + blankIfNull(resultSet.getString("street_state_name"))
+                        + blankIfNull(resultSet.getString("street_postal_code")),
+                resultSet.getString("party_tax_id"), resultSet.getString("citizenship_country_name"),
+                resultSet.getString("org_country_of_business_name"));
     }
 
     //Returns a blank if the string is null, otherwise the string followed by a space.
